The document-type mapping for the admin inline viewers asks "which providers handle this extension?" in two places. Each place walks every document type, every extension and every provider on its own: once when the per-provider extension sets are built, and again when the admin view of one viewer per type is computed. The second walk also uses a labelled break that is hard to follow, and clearing a type in `put` loops over extensions one at a time. I want this logic expressed once and read plainly. The config-derived sets, the per-type selection (single provider, MULTIPLE or no entry) and what `put` and `setConfigEntries` do must stay exactly as they are.

Today the class answers one question in two separate loops. `readAssignedExtensionsFromConfig` goes over every provider and calls `initExtensions` for each. That method then goes over every `DocumentType` and every extension and asks `handlesExtension` whether the provider takes it. `getSelectedDocTypeMap` nests the same three loops in a different order: types, extensions, providers. Both walks rest on the same test, `provider.handlesExtension(ext, controller)`. The only difference is what they do with a hit.

The bigger problem is the second walk. It keeps its state in the result map itself. It calls `result.get(type)` to learn whether a provider was already recorded, overwrites the entry with each matching provider, and when it meets a different one it writes MULTIPLE and jumps out through the label `l1`. The explaining comments are there because the control flow does not explain itself. It is hard to see at a glance that a type nobody handles gets no entry at all. It is also hard to see that a type whose extensions all go to one provider keeps that provider even though `put` runs once per extension.

My plan is to build everything on one small helper that returns the providers handling a single extension, in the order of `InlineViewProvider.values()`. It returns a plain `List` filled from `values()`. I could use an enum-specific set, but the class only relies on `values()`, `MULTIPLE` and the nested config type, so I would rather not lean on anything more than iteration order. Keeping that order does not change the result. A single-provider type keeps its one provider whatever the order, and a second, different provider gives MULTIPLE whichever is seen first, so the helper need not report hits in exactly the order the old inner loop saw them.

With that helper, building the sets becomes one pass. First every provider gets an empty set, keeping the existing comment that `get(provider)` in `put` and `setConfigEntries` never returns null. Then one loop over types and extensions adds each extension to the set of every provider the helper returns. The private `initExtensions` goes away, since nothing outside the class can call it. Every provider, MULTIPLE included, still gets an entry, because the first loop covers all of `values()` just as before. Each set ends up with the same members, because an extension goes into provider p's set exactly when `p.handlesExtension(ext, controller)` is true. That is the same condition `initExtensions` tested.

For the admin view I pull the per-type decision into a private method that returns the single provider, MULTIPLE, or null. It keeps a local `found`. For each extension it walks the providers the helper reports. If `found` is already set and differs from the current provider it returns MULTIPLE right away. Otherwise it records the provider. An early return does the job of the labelled break, and a local variable replaces the `result.get(type)` round trip. `getSelectedDocTypeMap` then only loops over the types and puts an entry when the answer is not null. That makes the "no entry for unhandled types" rule something you can read, not infer.

Here is an example to check equivalence. Say a type has extensions a and b, P1 handles only a, and P2 handles only b. The present code stores P1 for a, then meets P2 for b, sees that the existing P1 differs, writes MULTIPLE and breaks. The new method sets `found` to P1 on a, sees P2 on b and returns MULTIPLE. The map gets MULTIPLE both ways. Now say both a and b are handled only by P1. The present code writes P1 twice and never finds a mismatch. The new code sets `found` to P1 twice and returns P1. For a type none of whose extensions is handled, the present code never calls `put`. The new method returns null and the caller skips it. So the type is absent both ways.

There is one corner case. Suppose a single extension is handled by two providers at once. The old inner loop puts the first and then hits the mismatch on the second. The new loop does the same, because the helper lists both in `values()` order and the comparison runs per provider. If MULTIPLE itself reported handling an extension, it would be recorded or compared like any other provider in both versions. That follows because both walk all of `values()`.

One real difference is how many times `handlesExtension` is called. The old loop stopped asking the remaining providers once it broke out. The new helper asks every provider for the current extension before the comparison runs. That is a bit more work on a path the admin screen takes rarely. It only matters if `handlesExtension` had side effects, which its name and its use as a pure predicate in both old loops suggest it probably does not. The result map is the same either way.

In `put`, the clearing step loops over every mapped set and, inside that, over the type's extensions, removing one at a time. `type.getExtensions()` is already passed to `addAll` a few lines further down, so it is a collection of strings. That means `removeAll` with the same argument expresses the intent directly and removes exactly the same elements. The MULTIPLE early return, the null-clears-everything fall-through and the in-memory-only comment all stay untouched.

I consider a tempting alternative and reject it: computing `getSelectedDocTypeMap` straight from `assignedExtensions` and skipping the config entirely. Right after construction the two agree. But once `put` has changed the in-memory sets and `setConfigEntries` has not run yet, the admin view would show the pending state instead of the stored configuration. That is a behaviour change, not a simplification, so the view keeps asking the providers directly.

Nothing public changes. The constructor, `getSelectedDocTypeMap`, `put` and `setConfigEntries` keep their signatures and results. The field keeps its type, and the order in which `setConfigEntries` visits providers is unchanged. The new imports are `ArrayList` and `List` from `java.util`, next to the existing collection imports.

A test should pin down the three outcomes of the per-type decision against a stubbed configuration. One type handled by a single provider over several extensions must keep that provider. One type split across two providers must give MULTIPLE. One unhandled type must be absent from the map. The test should also check that each provider's set after construction holds exactly the extensions it handles. Finally it should check that `put` with a new provider moves a type's extensions out of every other set, and that `put` with null just empties them.

@@ -6,8 +6,10 @@
 import de.prinonor.powerfolder.PFComponent;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,23 +42,34 @@
         for (InlineViewProvider p : InlineViewProvider.values()) {
             // Every provider gets an entry, possibly empty, so get(provider) in put and
             // setConfigEntries never returns null.
-            HashSet<String> set = initExtensions(p);
-            assignedExtensions.put(p, set);
+            assignedExtensions.put(p, new HashSet<>());
+        }
+
+        for (DocumentType type : DocumentType.values()) {
+            for (String ext : type.getExtensions()) {
+                for (InlineViewProvider p : providersHandling(ext)) {
+                    assignedExtensions.get(p).add(ext);
+                }
+            }
         }
     }
 
-    private HashSet<String> initExtensions(InlineViewProvider p) {
-        HashSet<String> set = new HashSet<>();
-
-        for (DocumentType type : DocumentType.values()) {
-            for (String ext : type.getExtensions()) {
-                // check if ext maps to the inline viewer
-                if (p.handlesExtension(ext, controller)) {
-                    set.add(ext);
-                }
+    /**
+     * Returns the {@link InlineViewProvider}s whose configuration handles the
+     * given extension, in the order of {@link InlineViewProvider#values()}.
+     *
+     * @param ext the file extension to check
+     * @return the handling providers, possibly empty
+     */
+    private List<InlineViewProvider> providersHandling(String ext) {
+        List<InlineViewProvider> providers = new ArrayList<>();
+        for (InlineViewProvider p : InlineViewProvider.values()) {
+            // check if ext maps to the inline viewer
+            if (p.handlesExtension(ext, controller)) {
+                providers.add(p);
             }
         }
-        return set;
+        return providers;
     }
 
     /**
@@ -73,27 +86,37 @@
         // if DocType has multiple supported providers show them as MULTIPLE
         HashMap<DocumentType, InlineViewProvider> result = new HashMap<>();
         for (DocumentType type : DocumentType.values()) {
-
-            // The labeled break leaves all of this type's extensions as soon as a second,
-            // different provider is seen. Types that no provider handles get no entry.
-            l1:
-            for (String ext : type.getExtensions()) {
-                for (InlineViewProvider provider : InlineViewProvider.values()) {
-                    if (provider.handlesExtension(ext, controller)) {
-                        InlineViewProvider existingProvider = result.get(type);
-                        // A type whose extensions are all handled by one provider keeps that
-                        // provider. Extension a on P1 and extension b on P2 yield MULTIPLE.
-                        if (existingProvider != null && existingProvider != provider) {
-                            result.put(type, InlineViewProvider.MULTIPLE);
-                            break l1;
-                        }
-                        result.put(type, provider);
-
-                    }
-                }
+            InlineViewProvider provider = resolveProvider(type);
+            // Types that no provider handles get no entry.
+            if (provider != null) {
+                result.put(type, provider);
             }
         }
         return result;
+    }
+
+    /**
+     * Decides which single {@link InlineViewProvider} handles the extensions
+     * of the given {@link DocumentType}.
+     *
+     * @param type the document type to resolve
+     * @return the one handling provider, {@link InlineViewProvider#MULTIPLE}
+     *         if different providers handle its extensions, or {@code null} if
+     *         none does
+     */
+    private InlineViewProvider resolveProvider(DocumentType type) {
+        InlineViewProvider found = null;
+        for (String ext : type.getExtensions()) {
+            for (InlineViewProvider provider : providersHandling(ext)) {
+                // A type whose extensions are all handled by one provider keeps that
+                // provider. Extension a on P1 and extension b on P2 yield MULTIPLE.
+                if (found != null && found != provider) {
+                    return InlineViewProvider.MULTIPLE;
+                }
+                found = provider;
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,9 +140,7 @@
 
         // first remove from previous set
         for (Set<String> mappedExtensions : assignedExtensions.values()) {
-            for (String ext : type.getExtensions()) {
-                mappedExtensions.remove(ext);
-            }
+            mappedExtensions.removeAll(type.getExtensions());
         }
 
         // then add
